The prototyping frame tests put the door and the laser at the world origin, and the button at height zero while it moves only vertically. A component that measured its travel, its resting place or its range from the origin instead of from its own object would pass all the same. In any real scene these objects stand elsewhere. We want the door, the button and the laser also exercised away from the origin and along other directions, including where they come to rest and which way the laser faces. Every existing check must stay.

The weakness is in where the tests put things. The door goes in at (0, 0, 0) and travels 3 along +Y. The laser's eye also goes in at (0, 0, 0). The button goes in at (2, 0, 0), but it moves along (0, -1, 0), so on the axis that matters it starts at zero too. In all three cases the object's own coordinate along its line of action is zero, and adding zero to a travel or a distance changes nothing.

That means two quite different implementations look alike. For the door, "my placed position plus direction times distance" gives y 3, and "direction times distance" also gives y 3. The second is wrong for every door that isn't at the origin, which is nearly every door in a real scene. I have no evidence that the components make this mistake. My point is that these placements couldn't tell us if they did, or if a later change brought it in.

For the door I choose the placement (4, 2, -1) and a travel of 3 along +X. A correct door opens at (7, 2, -1). One that ignored its placement would aim for x 3, and the wait for x above 6.9 would never be met. Under the present placement the same mistaken door ends at y 3, exactly like a correct one. Choosing X also means the slide is no longer only ever seen on the vertical axis, and the two idle coordinates are both nonzero, so a door that reset them to zero would be caught as well.

Shutting needs more care than opening. Waiting until x falls below 4.1 is not enough by itself, because a door heading for x 0 passes 4.1 on its way and satisfies the wait. So once the wait ends I let another twenty frames run and then require all three coordinates to be within 0.1 of the expected place. The same step after opening shows that the door stops at 7 rather than sliding on. The tolerance equals the margin of the door's waits, so a door that has just crossed the threshold and is still closing the last bit is not failed unfairly.

The button gets the same treatment on the Z axis. It stands at (2, 5, -3) and sinks along -Z by 0.5, so it heads for z -3.5. I wait for z below -3.2, then for the pressed state to clear, then for z above -3.01, and then check that it settles at (2, 5, -3). A button returning to the origin would cross -3.01 too, so here again the settling check is what pins the resting place. I keep the wait for its game object before pressing, because the present button test shows that the press has to be held back until then.

The new door test gets ten frames before it is unlocked and opened. A door probably records its shut position once it starts, and opening it straight after attaching it would mix that start-up question into a test about placement. I also build it locked and then unlock it, since the present door test's comment confirms that the door is built that way, and I would rather not lean on another constructor setting here.

The laser has three things to get wrong: where the ray starts, which way it goes, and how its length is measured. I put the eye at (3, 1, -2), with one box ahead at (3, 1, 4) and another behind at (3, 1, -9). A box's face lies 1 from its centre, so the faces toward the eye are at z 3 and z -8. Facing ahead, the hit point should be (3, 1, 3) with a normal whose z is -1. Turned by 180 degrees, the laser should report the other box, with the point at z -8 and a normal whose z is 1.

The second box matters because seeing nothing after a turn is weak evidence about direction. A laser that simply stopped casting when rotated would also see nothing. Requiring the box behind to be reported shows that the ray really follows the object's rotation, and the reversed normal shows that the face is worked out for the side actually struck.

For the length I pick a value that separates the two readings. The face ahead has z coordinate 3 but lies 5 away from the eye. With a length of 4 the ray ends at z 2 and must miss, whereas a laser comparing the length with the world coordinate would accept 3 as being within 4 and report a hit. The present short case uses a length of 3 from an eye at the origin, where distance and coordinate are the same number, so it can't make that distinction. Raising the length to 6 must then bring the box back, which also shows that a miss is not permanent.

I considered simply moving the existing objects away from the origin. That would cost less text, but it would rewrite the numbers in checks that already hold, and a failure could then mean either a broken basic behaviour or a placement mistake. With separate tests, a door that fails only away from the origin points straight at the cause. The present checks and their values stay as they are.

Two small helpers keep the new cases readable. The near and far boxes are each set up by the same three calls, and I need two more boxes of the same kind, so placing a box with a collider and a static body becomes one call, used by the existing laser test too. The objects are still created in the same order with the same names and positions. The other helper lets the frames run and compares the three coordinates, which the door needs twice and the button once.

The opening comment describes what each test covers, so it has to mention the placements away from the origin, and the class description gains the same idea. Nothing outside the tests changes. What remains to be checked is whether the components do behave this way: if one of the new cases fails, that is probably a genuine placement fault in the component, and the expected numbers should not be bent to suit it.

@@ -4,7 +4,8 @@
  * advancing frames until its transform or reported state changes. The door test covers locking,
  * sliding open and shut, and auto close. The button test covers a press, its return and a locked
  * press. The laser test covers the nearest hit, the face normal, and misses when turned away or
- * too short.
+ * too short. Each component also has a test that places it away from the origin and acts along
+ * another direction, so travel, resting place and range must be taken from the object itself.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentsV2.Prototyping;
 
@@ -27,10 +28,32 @@
 
 /**
  * The prototyping components act on the running game's frames: doors open and close, buttons
- * press and return, lasers report what they hit.
+ * press and return, lasers report what they hit, each from wherever it is placed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrototypingFramesTest extends GameFrames {
+    @Test
+    public void doorAwayFromTheOriginSlidesBetweenItsOwnTwoPlaces() throws Exception {
+        startGame("Prototyping");
+        GameObject object = place("Door", new Vector3(4, 2, -1));
+        // It travels 3 along +X from x 4, so it opens at x 7. Travel taken from the origin would
+        // end at x 3 instead.
+        DirectionalDoor door = new DirectionalDoor(true, false, false, new Vector3(1, 0, 0), 3, 10, 0);
+        object.addComponent(door);
+        // These frames let the door start where it was placed before it is asked to move.
+        frames(10);
+
+        door.unlock();
+        door.open();
+        framesUntil(() -> object.transform.getPosition().x > 6.9f, 400);
+        assertEquals(7, door.getOpenedPosition().x, 0.001f);
+        assertSettlesAt(object, 7, 2, -1);
+
+        door.close();
+        framesUntil(() -> object.transform.getPosition().x < 4.1f, 400);
+        assertSettlesAt(object, 4, 2, -1);
+    }
+
     @Test
     public void lockedDoorStaysShutAndAnOpenedOneSlidesOpenAndShutAgain() throws Exception {
         startGame("Prototyping");
@@ -64,6 +87,22 @@
         door.open();
         framesUntil(() -> !door.isOpen(), 400);
         framesUntil(() -> object.transform.getPosition().y < 0.1f, 400);
+    }
+
+    @Test
+    public void buttonAwayFromTheOriginReturnsToWhereItStood() throws Exception {
+        startGame("Prototyping");
+        GameObject object = place("Button", new Vector3(2, 5, -3));
+        // It sinks 0.5 along -Z, so it heads from z -3 to z -3.5.
+        PhysicalButton button = new PhysicalButton(false, new Vector3(0, 0, -1), 0.5f, 0.5f, 10);
+        object.addComponent(button);
+        framesUntil(() -> button.gameObject != null, 10);
+
+        button.press();
+        framesUntil(() -> object.transform.getPosition().z < -3.2f, 100);
+        framesUntil(() -> !button.isPressed(), 400);
+        framesUntil(() -> object.transform.getPosition().z > -3.01f, 400);
+        assertSettlesAt(object, 2, 5, -3);
     }
 
     @Test
@@ -93,14 +132,10 @@
     @Test
     public void laserReportsTheNearestColliderAlongItsForwardAxis() throws Exception {
         startGame("Prototyping");
-        GameObject near = place("Near", new Vector3(0, 0, 5));
-        near.addComponent(new Collider());
-        near.getObjectPhysics().setPhysicsController(new Staticbody());
+        GameObject near = placeStaticBox("Near", new Vector3(0, 0, 5));
         // The far box sits directly behind the near one on the same axis, so only nearest-first
         // ordering picks the near box.
-        GameObject far = place("Far", new Vector3(0, 0, 10));
-        far.addComponent(new Collider());
-        far.getObjectPhysics().setPhysicsController(new Staticbody());
+        placeStaticBox("Far", new Vector3(0, 0, 10));
         GameObject eye = place("Eye", new Vector3(0, 0, 0));
         // The 20 reaches past both boxes, so choosing the nearer one is not forced by range.
         LaserCasting laser = new LaserCasting(20, false);
@@ -121,4 +156,52 @@
         frames(3);
         assertNull(laser.getHitObject());
     }
+
+    @Test
+    public void laserAwayFromTheOriginCastsFromItsOwnPlaceTheWayItFaces() throws Exception {
+        startGame("Prototyping");
+        GameObject ahead = placeStaticBox("Ahead", new Vector3(3, 1, 4));
+        GameObject behind = placeStaticBox("Behind", new Vector3(3, 1, -9));
+        GameObject eye = place("Eye", new Vector3(3, 1, -2));
+        LaserCasting laser = new LaserCasting(20, false);
+        eye.addComponent(laser);
+
+        framesUntil(() -> laser.getHitObject() == ahead, 400);
+        assertEquals(3, laser.getHitPoint().x, 0.01f);
+        assertEquals(1, laser.getHitPoint().y, 0.01f);
+        assertEquals(3, laser.getHitPoint().z, 0.01f);
+        assertEquals(-1, laser.getHitFaceNormal().z, 0.01f);
+
+        // Turned around, it reports the other box, on the face that looks back at it.
+        eye.transform.getRotation().setEulerY(180);
+        framesUntil(() -> laser.getHitObject() == behind, 400);
+        assertEquals(-8, laser.getHitPoint().z, 0.01f);
+        assertEquals(1, laser.getHitFaceNormal().z, 0.01f);
+
+        // The face ahead is at z 3 but 5 away from the eye, so a length of 4 misses it and a
+        // length of 6 reaches it.
+        eye.transform.getRotation().setEulerY(0);
+        laser.setDistance(4);
+        frames(3);
+        assertNull(laser.getHitObject());
+        laser.setDistance(6);
+        framesUntil(() -> laser.getHitObject() == ahead, 10);
+    }
+
+    /** Lets an object finish its slide, then checks that it rests at the given place. */
+    private void assertSettlesAt(GameObject object, float x, float y, float z) throws Exception {
+        // An object on its way somewhere else moves on during these frames.
+        frames(20);
+        assertEquals(x, object.transform.getPosition().x, 0.1f);
+        assertEquals(y, object.transform.getPosition().y, 0.1f);
+        assertEquals(z, object.transform.getPosition().z, 0.1f);
+    }
+
+    /** Places a box that a laser can hit and that stays where it is put. */
+    private GameObject placeStaticBox(String name, Vector3 position) throws Exception {
+        GameObject box = place(name, position);
+        box.addComponent(new Collider());
+        box.getObjectPhysics().setPhysicsController(new Staticbody());
+        return box;
+    }
 }
